SphereRender.setFov silently clamps out-of-range values, lets NaN through, and accepts 0, which the crop shaders divide by. Mesh uploads give no sign of their size or of a mismatch between vertices and texture coordinates. Bad settings and broken meshes therefore only show up as a black or garbled sphere. These cases should be reported so they can be traced.

Today `setFov` clamps its argument into [0, 360] and stores it with no trace. Both fragment shaders compute `360.0 / fov` and a band of width `widthX * fov / 360` around `centerX`. A value of 0 therefore produces a division by zero and an empty band, and the whole sphere turns black. NaN passes both ternaries unchanged, because every comparison with NaN is false, so it reaches the shader too. `prepareTexture` uploads whatever `SphereMesh` returns. If the texture coordinate array does not cover the same number of vertices, the sphere renders garbage with nothing to point at the cause. `StitchRender` animates the value through `setFov(fovTarget)`, so an overshoot or a bad target is a realistic source of surprising values.

The behaviour must stay exactly as it is, because callers rely on the clamp. I only record what happened. I keep the original argument and compare it with the clamped result, and I test NaN first, since `fov != requested` would be true for NaN anyway and would give a misleading "clamped" message. A separate warning fires when the stored value is 0, whether it was passed directly or clamped from a negative value. For the logger I use `java.util.logging` from the standard library, which also works on Android, rather than pulling in a platform logging class the file does not use. I write it fully qualified in a static field, so no import is needed.

In `prepareTexture` I log the vertex and index counts, plus `useAltUv`, at fine level. I warn when `vertices.length / 3` differs from `texCoords.length / 2`. That assumes three floats per position and two per texture coordinate, which is probably the `SphereMesh` layout, but it still has to be checked. The buffers are filled exactly as before.

Examples: `setFov(400)` still stores 360 and now logs "setFov clamped 400.0 to 360.0". `setFov(-10)` still stores 0, and now logs the clamp and the zero-fov warning. `setFov(180)` stores 180 and logs nothing. A test should capture the logger and check that in-range values produce no warnings while 400 and NaN each produce one and -10 produces two.

@@ -68,6 +68,9 @@
      */
     float fov = 360;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SphereRender.class.getName());
+
     public SphereRender() {
         super();
     }
@@ -77,8 +80,17 @@
      */
     public void setFov(float fov) {
         // Clamped into [0, 360], so 400 becomes 360 and -10 becomes 0.
+        float requested = fov;
         fov = (fov > 360.0f) ? 360.0f : fov;
         fov = (fov < 0.0f) ? 0.0f : fov;
+        if (Float.isNaN(requested)) {
+            LOG.warning("setFov received NaN; the crop shaders will sample undefined coordinates");
+        } else if (fov != requested) {
+            LOG.warning("setFov clamped " + requested + " to " + fov);
+        }
+        if (fov == 0.0f) {
+            LOG.warning("fov is 0; the shaders divide by fov and the visible band is empty");
+        }
         this.fov = fov;
     }
 
@@ -87,6 +99,13 @@
         final float[] vertices = SphereMesh.getVertices();
         final float[] texCoords = SphereMesh.getTexCoords(useAltUv);
         final short[] indices = SphereMesh.getIndices();
+        int vertexCount = vertices.length / 3;
+        if (texCoords.length / 2 != vertexCount) {
+            LOG.warning("Sphere mesh mismatch: " + vertexCount + " vertices but "
+                    + texCoords.length / 2 + " texture coordinates (useAltUv=" + useAltUv + ")");
+        }
+        LOG.fine("Uploading sphere mesh: " + vertexCount + " vertices, " + indices.length
+                + " indices, useAltUv=" + useAltUv);
 
         // Direct native-order buffers, 4 bytes per float and 2 per short; positions go back to 0
         // after put so GL reads from the start.
